The roulette helper can say which wheel slot a result number occupies, but not which numbers sit beside it. A screen that shows the winning pocket with its neighbours would have to copy the wheel order. Offer the numbers around a given result, in wheel order with the result in the middle, two per side unless asked otherwise. Treat the wheel as a circle, never repeat a number, and give an empty list for numbers not on the wheel.

The wheel layout exists here only as pairs from result number to slot index, such as 35 to 34, 3 to 35 and 26 to 36. winItemToWheelPosition reads those pairs in one direction and returns a nullable slot. RouletteTableView uses that slot, and nothing about that use has to change. The opposite question, which number sits in a given slot, has no direct answer in this form. Anyone who wants the pockets beside a result must search the map by value or write the order out again, and a second copy could drift from the first.

I derive the slot order from wheelMap by sorting its entries by slot and keeping the keys. A handwritten list of 37 numbers would be just as short, but it would be the second copy I want to avoid. wheelMap is a property initialised earlier in the object, so it is ready when wheelNumbers is built. Because the slots run from 0 to 36 without gaps, the index in the list equals the slot. I keep the list private and expose only the neighbour query, so callers do not have to handle wrapping themselves.

The ends of the wheel are where a simple index range would fail. For result 12, which is in slot 33, two neighbours per side means slots 31 to 35, and the answer is 7, 28, 12, 35, 3. For result 26, in slot 36, the same request needs slots 34, 35, 36, 0 and 1, so the answer must be 35, 3, 26, 0, 32. Today a caller gets only 33 or 36 from winItemToWheelPosition for these two results. Adding the wheel size before taking the remainder also covers result 0, where the offsets go below zero: it gives 3, 26, 0, 32, 15.

The requested count needs limits too. With 37 slots, 18 per side already covers the whole wheel once, so a larger count would repeat numbers. I clamp the count to the range from 0 to 18. A negative count therefore behaves like zero and returns only the result itself. A number such as 37 has no entry in the map, so the position lookup returns null and the new function returns an empty list. That fits the existing lookup, which also reports an unknown number through its return value and does not throw.

A test should pin down the middle case for 12, both wrap cases for 26 and 0, and the empty list for 37. It should also ask for a count of 50 and check that 37 distinct numbers come back with the result at index 18, and that a count of 0 returns just the result. The existing lookup keeps its signature and body, so its current callers get the same slots as before.

@@ -39,6 +39,13 @@
     )
 
     /**
+     * 按轮盘位置排列的数字
+     *
+     * All 37 numbers in slot order, so the index is the slot: it starts 0, 32, 15 and ends 35, 3, 26.
+     */
+    private val wheelNumbers = wheelMap.entries.sortedBy { it.value }.map { it.key }
+
+    /**
      * 轮盘上对应位置的结算结果
      */
     fun winItemToWheelPosition(
@@ -51,6 +58,27 @@
             position = getWheelMaps()[winItem]
         }
         return position
+    }
+
+    /**
+     * 轮盘上与结算结果相邻的数字
+     *
+     * Returns winItem with up to count numbers from each side of it, in slot order and with winItem
+     * in the middle. The wheel is a circle, so slot 36 is followed by slot 0. A winItem that is not
+     * on the wheel gives an empty list.
+     */
+    fun getWheelNeighbors(
+        winItem: Int,
+        count: Int = 2
+    ): List<Int> {
+        val position = winItemToWheelPosition(winItem) ?: return emptyList()
+        val size = wheelNumbers.size
+        // Each side covers at most half of the wheel, so no number appears twice.
+        val side = count.coerceIn(0, (size - 1) / 2)
+        return (-side..side).map { offset ->
+            // size is added first because % keeps the sign of a negative slot.
+            wheelNumbers[(position + offset + size) % size]
+        }
     }
 
     /**
